The video quality profile holds bitrates only for MPEG4 and H264. Any other encoding name, including "H265" or "HEVC", quietly gets the MPEG4 bitrates. A camera streaming H.265 therefore cannot be given bitrates of its own: it always inherits values meant for a different codec. The profile needs normal and low H265 bitrates that can be set in the same chained style and that are returned for those encoding names. Profiles that never set H265 values must keep returning exactly what they return today. Equality, hashing and the text form should cover the new settings.

Today the class keeps seven int fields. The two bitrate lookups, getBitrate and getBitrateLow, share one rule. If the encoding equals "H264" ignoring case, they return the H264 field. Otherwise they return the MPEG4 field. The comment over getBitrate states this plainly: every encoding other than H264, MJPEG included, gets the MPEG4 values. An encoding string of "H265" or "HEVC" falls into that else branch, so an H.265 stream is configured with the MPEG4 pair. There is no field to hold anything better and no setter to put it there.

The callers show how the profile is used. A static factory builds one VideoQuality per quality level by chaining setFpsMjpeg, setQualityMjpeg, setFpsAvc and the bitrate pair setters. The settings code then asks getBitrate(codecType) and getBitrateLow(codecType) with whatever codec the camera reports. The gap sits squarely in this class's job, which is mapping an encoding name to the right numbers. An H265 branch belongs here and not in each caller.

I add two fields, bitrateH265 and bitrateH265Low, defaulting to 0 like the others. I also add setBitrateH265(int bitrate, int bitrateLow), which sets both and returns this. That mirrors setBitrateMpeg4 and setBitrateH264 exactly, and the Javadoc on the MPEG4 setter already says the normal and low bitrates are always set together as a pair. A setter per field would break that convention. A single pair setter keeps the factory chains readable: a profile can simply end with .setBitrateH265(x, y).

The harder question is what an H265 request should return when a profile never called the new setter. Zero would be the naive answer. But every existing profile would then start handing 0 bitrates to a camera asking for H265, where today it hands the MPEG4 pair. That silently breaks working configurations. Falling back to H264 is tempting, since it is the closer codec, but it also changes today's result. So the fallback stays on the MPEG4 values, which are exactly what such a request returns now. The change is then purely additive: only profiles that opt in see different numbers.

To decide whether a profile has opted in, I need a notion of "set". One option is a separate boolean flag flipped by the setter. It would have to join equals, hashCode and toString, and it could disagree with the values themselves. The simpler rule is that the H265 pair counts as set when either value is non-zero. An explicit setBitrateH265(0, 0) is then the same as never calling it. That is a reasonable reading, because a zero bitrate pair is not a usable configuration anyway. I expose this as a public hasBitrateH265() with a short Javadoc, so callers or tests can ask whether a profile carries H265 settings. Both lookups check it per pair rather than per field. This avoids the odd case where getBitrate uses H265 but getBitrateLow silently falls back to MPEG4.

For recognising the encoding, I add a private isH265Encoding that accepts "H265" and "HEVC", ignoring case. It is written as "H265".equalsIgnoreCase(encoding), so it is null-safe on its own. That matters only in principle, because the existing H264 check stays first and still calls encoding.equalsIgnoreCase("H264"). A null encoding therefore still throws NullPointerException from both bitrate getters, as it does today and as the comment says. I keep that behaviour rather than quietly changing it, and the rewritten comment repeats it. Callers that pass "H264", "MJPEG", "MPEG4" or anything else outside the H265 names take exactly the same branch as before.

getFps needs no change. isAvcEncoding treats anything other than "MJPEG" as AVC, so an H265 stream already gets fpsAvc. A separate H265 frame rate would be a different feature, and nothing suggests the cameras need one.

Two examples make the behaviour concrete. Take a profile built with setBitrateMpeg4(1000, 500) and setBitrateH264(2000, 1000), and no H265 call. Today getBitrate("H265") returns 1000 and getBitrateLow("hevc") returns 500. After the change, hasBitrateH265() is false, so both still return 1000 and 500. Now add setBitrateH265(1500, 700) to the same chain. getBitrate("H265") returns 1500 and getBitrateLow("hevc") returns 700. getBitrate("H264") still returns 2000, and getBitrate("MPEG4") still returns 1000.

The new fields have to join the value semantics. The class comment promises that equals and hashCode cover every field, so two profiles differing only in H265 bitrates must not compare equal. equals gains two more comparisons and hashCode folds in two more fields at the end. The hashCode comment quotes a concrete number for the all-zero instance, which becomes false. With nine fields the result starting from 1 is 31^9. 31^7 wraps to 1742810335, and 31^8 is 852891037441, which modulo 2^32 is 2487512833, or -1807454463 as a signed int. Multiplying by 31 gives 77112897823, and modulo 2^32 that is 4098453791, which reads as -196513505 in an int. I update the comment to that value.

This shifts the hash of every instance, including those with the new fields at zero, because the running value is multiplied by 31 twice more. I do not expect any stored data to rely on these hashes. They serve map keys at runtime, and the class comment frames them only as that. Still, any test that pins an exact hash value would need updating.

toString gains bitrateH265 and bitrateH265Low, appended after bitrateMpeg4Low in the same label=value style, so the existing prefix of the text is unchanged. The class-level comment is also stale in two places. It lists only MPEG4 and H264 and says "all seven fields". I rewrite it to mention H265, the MPEG4 fallback, and nine fields.

A test should pin down four things. First, profiles without H265 settings return the MPEG4 pair for "H265" and "HEVC" in any case, exactly as before. Second, once the pair is set, both lookups return it for those names while "H264" and "MJPEG" are unaffected. Third, null still throws from getBitrate and getBitrateLow. Fourth, two profiles differing only in their H265 pair are unequal, and a fresh instance hashes to -196513505. A test should also check that setBitrateH265(0, 0) leaves hasBitrateH265() false, since that is a deliberate consequence of the "set" rule.

Callers keep compiling unchanged, because no existing method signature or name moves. The factory that builds quality levels can adopt the new setter level by level when real H.265 bitrates are chosen. Until then the settings code gets the same numbers it gets now.

@@ -1,8 +1,9 @@
 /*
  * Value holder for video settings per encoding: MJPEG frame rate and quality, AVC frame rate, and
- * normal and low bitrates for MPEG4 and H264. Setters return this so they can be chained, and the
- * getters choose a field from an encoding string. equals and hashCode cover all seven fields, so
- * two instances with identical settings are interchangeable as map keys.
+ * normal and low bitrates for MPEG4, H264 and H265. Setters return this so they can be chained, and
+ * the getters choose a field from an encoding string. An H265 request on an instance without H265
+ * bitrates falls back to the MPEG4 values. equals and hashCode cover all nine fields, so two
+ * instances with identical settings are interchangeable as map keys.
  */
 package pl.solrivo.containerserver.landevice;
 
@@ -14,6 +15,8 @@
 	private int bitrateMpeg4Low = 0;
 	private int bitrateH264 = 0;
 	private int bitrateH264Low = 0;
+	private int bitrateH265 = 0;
+	private int bitrateH265Low = 0;
 
 	public VideoQuality() {
 
@@ -40,10 +43,14 @@
 	}
 
 	public int getBitrate(String encoding) {
-		// Only "H264", ignoring case, selects the H264 fields; every other encoding, "MJPEG"
-		// included, gets the MPEG4 values. A null encoding throws NullPointerException here.
+		// Only "H264", ignoring case, selects the H264 fields, and "H265" or "HEVC", ignoring case,
+		// select the H265 fields when they are set. Every other encoding, "MJPEG" included, and an
+		// H265 request without H265 bitrates get the MPEG4 values. A null encoding throws
+		// NullPointerException here.
 		if (encoding.equalsIgnoreCase("H264")) {
 			return bitrateH264;
+		} else if (isH265Encoding(encoding) && hasBitrateH265()) {
+			return bitrateH265;
 		} else {
 			return bitrateMpeg4;
 		}
@@ -52,9 +59,23 @@
 	public int getBitrateLow(String encoding) {
 		if (encoding.equalsIgnoreCase("H264")) {
 			return bitrateH264Low;
+		} else if (isH265Encoding(encoding) && hasBitrateH265()) {
+			return bitrateH265Low;
 		} else {
 			return bitrateMpeg4Low;
 		}
+	}
+
+	private boolean isH265Encoding(String encoding) {
+		return "H265".equalsIgnoreCase(encoding) || "HEVC".equalsIgnoreCase(encoding);
+	}
+
+	/**
+	 * The H265 bitrates count as set once either of them is non-zero; a pair of zeros means the
+	 * instance has no H265 settings of its own and H265 requests get the MPEG4 values.
+	 */
+	public boolean hasBitrateH265() {
+		return bitrateH265 != 0 || bitrateH265Low != 0;
 	}
 
 	@Override
@@ -62,7 +83,7 @@
 		int prime = 31;
 		int result = 1;
 		// Each field is folded in as result*31+field, and int overflow wraps. For example, with
-		// all fields zero the result is 31^7 wrapped to 1742810335.
+		// all fields zero the result is 31^9 wrapped to -196513505.
 		result = 31 * result + this.fpsMjpeg;
 		result = 31 * result + this.fpsAvc;
 		result = 31 * result + this.qualityMjpeg;
@@ -70,6 +91,8 @@
 		result = 31 * result + this.bitrateMpeg4Low;
 		result = 31 * result + this.bitrateH264;
 		result = 31 * result + this.bitrateH264Low;
+		result = 31 * result + this.bitrateH265;
+		result = 31 * result + this.bitrateH265Low;
 		return result;
 	}
 
@@ -85,7 +108,8 @@
 		if ((this.fpsMjpeg == other.fpsMjpeg) && (this.fpsAvc == other.fpsAvc)
 				&& (this.qualityMjpeg == other.qualityMjpeg) && (this.bitrateH264 == other.bitrateH264)
 				&& (this.bitrateH264Low == other.bitrateH264Low) && (this.bitrateMpeg4 == other.bitrateMpeg4)
-				&& (this.bitrateMpeg4Low == other.bitrateMpeg4Low)) {
+				&& (this.bitrateMpeg4Low == other.bitrateMpeg4Low) && (this.bitrateH265 == other.bitrateH265)
+				&& (this.bitrateH265Low == other.bitrateH265Low)) {
 			return true;
 		}
 		return false;
@@ -97,7 +121,8 @@
 		return "VideoQuality [" + "fps=" + this.fpsMjpeg + ", " + "quality=" + this.qualityMjpeg + ", "
 				+ "bitrateH264=" + this.bitrateH264 + ", " + "bitrateH264Low=" + this.bitrateH264Low + ", " + "fpsAvc="
 				+ this.fpsAvc + ", " + "bitrateMpeg4=" + this.bitrateMpeg4 + ", " + "bitrateMpeg4Low="
-				+ this.bitrateMpeg4Low + "]";
+				+ this.bitrateMpeg4Low + ", " + "bitrateH265=" + this.bitrateH265 + ", " + "bitrateH265Low="
+				+ this.bitrateH265Low + "]";
 	}
 
 	public VideoQuality setFpsMjpeg(int value) {
@@ -129,4 +154,14 @@
 		this.bitrateH264Low = bitrateLow;
 		return this;
 	}
+
+	/**
+	 * Sets the H265 pair used for "H265" and "HEVC" encodings. Leaving both at zero keeps H265
+	 * requests on the MPEG4 values.
+	 */
+	public VideoQuality setBitrateH265(int bitrate, int bitrateLow) {
+		this.bitrateH265 = bitrate;
+		this.bitrateH265Low = bitrateLow;
+		return this;
+	}
 }
